Reply rows handle only tidy text. A reply with no member name or content crashes the list while the row is drawn. A lone "@", or "@" followed by a space, becomes a link with no name in it. "@Ann" followed by a line break, tab or full-width space turns the whole reply blue and clickable. A name cut at ten characters can end in half an emoji, and a reused row keeps its link touch handling under plain text. Such replies should display sensibly: missing text empty, only a real mention linked. Ordinary replies must look as they do today.

I start from what the row binding assumes about a reply. It calls model.membername.length() and model.content.startsWith("@") directly, so it expects both strings to exist, the name to be safe to cut at any index, and a mention to be closed by an ordinary space. None of that is checked. The replies probably come from a server and from what people type, so each of these assumptions can fail, and the row is where the failure shows.

The missing strings are the harshest case. If membername or content is null, getView throws a NullPointerException, and one bad entry takes down the screen that shows the list instead of spoiling a single row. The article detail screen passes a loaded list straight to setData and adds freshly written replies through addData, so the adapter is the common point both paths run through.

I could drop incomplete replies in setData instead. I don't want that: getCount would no longer match what was loaded, and that same screen checks whether the count is zero or less. A reply with no content still has an author, a time and a like count worth showing. Empty text in the affected field is the smallest sensible outcome, and it leaves the list alone.

The mention has two separate faults, both in how its end is found. The present code takes indexOf(" ") and falls back to the full length when there is none. For "@Ann nice" that gives 4, which is right. For "@Ann" followed by a line break and "nice", no ordinary space exists, so blueVal is 9 and the entire reply becomes one blue link. A tab or a full-width space, which is common in Chinese text input, does the same.

The other fault is the empty mention. For "@ hello" the index is 1, so a single "@" is coloured and opens the profile behind perpostlistmemberid. For "@" alone the fallback gives 1 with the same result. There is no name there, so the reader gets a tiny link that names nobody. Treating this as plain text is the honest reading of the content.

I will find the end by scanning from the character after "@" until a separator or the end of the string. A separator is anything Character.isWhitespace or Character.isSpaceChar accepts. I need both: isWhitespace covers line breaks, tabs and the full-width space but excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs or line breaks. If the scan stops immediately, there is no mention. With the new lines "@Ann" plus a line break and "nice" gives 4, and "@ hello" gives NO_MENTION, which is 0.

A regular expression would do the same job, but it would run on every bind. A short loop is easier to read here. I also leave punctuation alone: ending a mention at a colon or comma would be a guess, because I don't know which characters member names may contain. A reply that is just "@Ann" stays entirely linked, as it is today, since the scan reaches the end at 4.

The name cut has a subtler problem. Names longer than ten chars become subSequence(0, 10), and those are UTF-16 units, not visible characters. Take "abcdefghi" followed by one emoji outside the basic plane: the length is 11, so the cut happens and keeps nine letters plus the first half of the emoji, which typically draws as a broken glyph. With the new check the cut moves back to 9 and the row shows "abcdefghi".

Counting code points instead would also avoid the split, but it would let emoji-heavy names grow to twenty chars and change rows that look fine now. Stepping back by one only when the cut falls between a high and a low surrogate affects exactly the broken case. A twelve-letter name still loses its last two letters, and a name of ten chars or fewer is returned untouched. Joined emoji sequences can still be cut between their parts, but each part left behind is then a whole character, which I accept.

The last problem comes from row reuse. The mention branch sets LinkMovementMethod on contentTv, and the plain branch only sets text. When a row that showed a mention is reused for a plain reply, the movement method stays. On Android a TextView with a movement method is made clickable and focusable, so that row's text can take touches although it contains no link, while a freshly inflated plain row behaves differently. This matters more now, because "@ hello" moves into the plain branch.

So the plain branch clears the movement method, but only if it is a LinkMovementMethod. I don't want to touch another kind that the layout might set, for instance for selectable text. The clearing happens before setText, so if the layout turns on automatic links, setText can still install what it needs. Whether the layout does either of those still has to be checked, but this order is safe both ways.

With all this, the content handling outgrows its place in getView, so I move it into bindContent and keep the finding of the mention end and the shortening of the name in small static methods. Those two depend only on their argument, which makes them easy to reason about. The click target, the missing underline and the blue colour carry over as they are, and the span still starts at 0 and excludes its end. The class comment currently says that content starting with "@" gets a mention, which stops being true for a bare "@", so it has to be corrected as well.

For callers nothing changes in how the adapter is used: no public method gains or loses a parameter, and getDataList still hands out the same replies with their fields unmodified, because empty strings are substituted only for display. The article screen's like and review handlers depend on tags set after the content is bound, and those tags stay as they are.

A test should pin the mention ends: 4 for "@Ann nice", for "@Ann" alone, and for "@Ann" followed by a tab, a line break, a full-width or a non-breaking space; no link for "@", "@ hello", plain text or empty content. For names it should cover null, exactly ten chars, twelve letters, and an emoji straddling the tenth position. Finally, binding a mention and then a plain reply into the same convertView should leave contentTv without a LinkMovementMethod, and binding a mention again should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Renders PostReply entries as review rows with avatar, name, time, like count and content;
- * content starting with "@" gets a blue, clickable mention that opens the replied-to member. The
+ * content starting with "@" and a name gets a blue, clickable mention that opens the replied-to
+ * member, while an "@" without a name stays plain. A missing name or content shows as empty. The
  * constructor prepares image options and three drawables, sized from AppUtils.GetD(context) and
  * shared by all rows. setData appends and addData prepends. The like and review click handlers are
  * supplied by the owner and attached on each bind, with the model or its id stored in view tags
@@ -34,6 +35,19 @@
 import java.util.ArrayList;
 
 public class ReviewAdapter extends BaseAdapter {
+	/**
+	 * Longest member name shown in a row, counted in chars.
+	 */
+	private static final int MAX_NAME_LENGTH=10;
+	/**
+	 * Content has to start with this character to open with a mention.
+	 */
+	private static final char MENTION_MARK='@';
+	/**
+	 * Result of getMentionEnd for content that does not open with a mention.
+	 */
+	private static final int NO_MENTION=0;
+
 	private ArrayList<PostReply> list=new ArrayList<>();
 	private Context context;
 	private LayoutInflater mInflater ;
@@ -105,6 +119,10 @@
 		return position;
 	}
 
+	/**
+	 * A reply without a member name or content still gets its row; only the missing text is left
+	 * empty.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
@@ -131,9 +149,7 @@
 		view.setTag(R.id.itemPnl, model.id);
 		//头像
 		ImageLoader.getInstance().displayImage(model.pic, userImg, options);
-		// Names longer than 10 characters are cut to their first 10; a 12-character name loses its
-		// last two.
-		userNameTv.setText(model.membername.length()>10?model.membername.subSequence(0, 10):model.membername);
+		userNameTv.setText(getDisplayName(model.membername));
 		if(model.ismaster){
 			// Resizes the shared drawable to 16 times GetD, replacing the 18-based bounds set in
 			// the constructor for every row from then on.
@@ -144,33 +160,7 @@
 		}
 		
 		timeTv.setText(TimeUtils.getTimeStr(model.time));
-		// The span runs from 0 to the first space; for "@Ann nice" blueVal is 4, so "@Ann" is blue
-		// and clickable and the rest stays plain.
-		if(model.content.startsWith("@")){
-			// With no space in the content, the whole content is treated as the mention.
-			int blueVal=model.content.indexOf(" ");
-			if(blueVal<0) blueVal=model.content.length();
-			SpannableString blueStr=new SpannableString(model.content);
-			ClickableSpan  click=new ClickableSpan(){
-				@Override
-				public void onClick(View widget) {
-					AppUtils.startMasterRecord(context, model.perpostlistmemberid, null);
-				}
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					// Removes the default link underline, leaving the blue color as the only mark
-					// of the mention.
-					ds.setUnderlineText(false);
-				}
-			};
-			blueStr.setSpan(click,0,blueVal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			blueStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_70b2e4)),0,blueVal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contentTv.setText(blueStr);
-			// Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
-			contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-		}else{
-			contentTv.setText(model.content);
-		}
+		bindContent(contentTv, model);
 		goodTv.setText(model.good+"");
 		goodTv.setCompoundDrawablePadding(3);
 		// isgood only chooses between the two constructor-built icons; the count is shown in both
@@ -196,6 +186,42 @@
 		reviewTv.setOnClickListener(onReviewListener);
 		return view;
 	}
+
+	/**
+	 * Shows the content of a reply. A mention at its start is blue and opens the replied-to
+	 * member; the rest stays plain.
+	 */
+	private void bindContent(TextView contentTv,final PostReply model){
+		String content=model.content==null?"":model.content;
+		int blueVal=getMentionEnd(content);
+		if(blueVal==NO_MENTION){
+			// A recycled row may have shown a mention before; its LinkMovementMethod would keep
+			// the plain text clickable. Cleared before setText, which may install its own.
+			if(contentTv.getMovementMethod() instanceof LinkMovementMethod){
+				contentTv.setMovementMethod(null);
+			}
+			contentTv.setText(content);
+			return;
+		}
+		SpannableString blueStr=new SpannableString(content);
+		ClickableSpan  click=new ClickableSpan(){
+			@Override
+			public void onClick(View widget) {
+				AppUtils.startMasterRecord(context, model.perpostlistmemberid, null);
+			}
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Removes the default link underline, leaving the blue color as the only mark
+				// of the mention.
+				ds.setUnderlineText(false);
+			}
+		};
+		blueStr.setSpan(click,0,blueVal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		blueStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_70b2e4)),0,blueVal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentTv.setText(blueStr);
+		// Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
+		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 	
 	public void setOnGoodClickListener(View.OnClickListener listener){
 		this.onGoodClickListener=listener;
@@ -204,4 +230,47 @@
 		this.onReviewListener=listener;
 	}
 
+	/**
+	 * Cuts names longer than MAX_NAME_LENGTH; a 12-character name loses its last two. A missing
+	 * name gives empty text.
+	 */
+	private static CharSequence getDisplayName(CharSequence name){
+		if(name==null){
+			return "";
+		}
+		if(name.length()<=MAX_NAME_LENGTH){
+			return name;
+		}
+		int end=MAX_NAME_LENGTH;
+		// An emoji can take two chars; when the cut falls between them, leave it out entirely.
+		if(Character.isHighSurrogate(name.charAt(end-1))&&Character.isLowSurrogate(name.charAt(end))){
+			end--;
+		}
+		return name.subSequence(0, end);
+	}
+
+	/**
+	 * Returns the index just after the mention at the start of the content; for "@Ann nice" it is
+	 * 4. With no separator the whole content is the mention. Content that does not start with "@",
+	 * or has no name right after it, gives NO_MENTION.
+	 */
+	private static int getMentionEnd(String content){
+		if(content.isEmpty()||content.charAt(0)!=MENTION_MARK){
+			return NO_MENTION;
+		}
+		int end=1;
+		while(end<content.length()&&!isSeparator(content.charAt(end))){
+			end++;
+		}
+		return end>1?end:NO_MENTION;
+	}
+
+	/**
+	 * isWhitespace covers line breaks and tabs but not the non-breaking space, which isSpaceChar
+	 * adds. Both accept the full-width space.
+	 */
+	private static boolean isSeparator(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
 }
